The chat screen has two yes/no alerts, one before clearing the conversation and one before sending the user to Messenger to reply. They repeat the same setup almost line for line: the version check that picks the Material alert theme, the same icon and the same yes/no buttons. Each "No" button also has its own empty handler. Any change to how these alerts look has to be made twice. I want one shared way of showing this kind of alert. The titles, messages, button actions and cancel rules must stay exactly as they are now.

The screen raises two confirmation alerts. showDeleteDialog asks "Are you sure you want to delete this entry?" under the title "Delete entry". showReplyDialog warns "your message will be seen if you reply" under the title "Information". Both start by building an AlertDialog.Builder through the same ternary. On Build.VERSION_CODES.LOLLIPOP and above it passes android.R.style.Theme_Material_Dialog_Alert. Below that it uses the plain constructor with this.context. Both then chain setTitle, setMessage, a positive android.R.string.yes button, a negative android.R.string.no button, the android.R.drawable.ic_dialog_alert icon and show.

The two chains differ in only three ways: the title and message text, what the yes button does, and whether the alert can be dismissed without choosing. The reply alert calls setCancelable(false). The delete alert never calls it, so it keeps the builder's default, which is cancelable.

Everything else is copied. The negative buttons are wired to two private static methods, onDeleteCancelled and onMessengerCancelled. Both take a DialogInterface and an int and have empty bodies. They exist only so the lambdas passed to setNegativeButton have something to call. The positive buttons go through lambdas that just forward their two arguments to onDeleteConfirmed and openMessenger.

I want one private method that owns the builder choice and the shared parts of the chain. It takes the title, the message, the listener for yes, and the cancelable flag. The two show methods then shrink to a single call each with their own values. If the theme check or the icon ever changes, it changes in one place.

For the negative button I pass null rather than keeping a no-op method. AlertDialog accepts a null listener for a button. The button is still shown with its label, and a tap on it still dismisses the dialog, because the dismissal is done by the dialog itself, not by the listener. The empty static methods give nothing beyond that. Both onDeleteCancelled and onMessengerCancelled can go.

The positive listeners become method references, this::onDeleteConfirmed and this::openMessenger. Both methods already have the (DialogInterface, int) shape of DialogInterface.OnClickListener, so the forwarding lambdas are not needed. I keep those two methods and their parameters as they are. Their comments stay true. onDeleteConfirmed still clears the adapter and calls notifyDataSetChanged, and the alert still closes by itself after the button press. openMessenger still resolves the launch intent for com.facebook.orca and shows the "no application installed" toast if starting it throws.

One option the code suggests is to keep two separate methods and only pull out the builder creation, a small factory for the themed builder. That removes the version check duplication but leaves the identical setIcon, yes and no chains in both places. Since the two alerts are the same kind of yes/no prompt, taking the whole chain into the helper is the cleaner cut.

Another option is a helper without the cancelable parameter that always calls setCancelable(false). That would change the delete alert: today it can be dismissed with back or a tap outside, and afterwards it could not. Keeping the flag avoids that. Passing true for the delete alert matches the builder's default, so its behaviour is unchanged. Passing false for the reply alert matches the current explicit call.

The order of calls on the builder changes slightly for the delete alert, because setCancelable(true) now sits between setIcon and show. The builder only stores these values until show creates the dialog, so the order has no visible effect. The reply alert's order is the same as today.

Here is what the delete flow does today when the user taps the delete icon and then "No". onDeleteClick calls showDeleteDialog, the themed builder is made, and the alert appears. The tap runs the lambda, which calls onDeleteCancelled with the dialog and a which value of DialogInterface.BUTTON_NEGATIVE (-2). That method does nothing, and the alert dismisses. With the shared helper the same tap finds a null negative listener, nothing runs, and the alert dismisses. The messages stay, as they do now. A tap on "Yes" today goes through the lambda to onDeleteConfirmed. Afterwards it goes straight to onDeleteConfirmed through the method reference, and the adapter is cleared either way.

Here is the reply flow. onClick sees R.id.reply and calls InterstitialManager.showAdThen. When the ad step ends, showReplyDialog runs. Today and afterwards the alert has the title "Information" and cannot be dismissed with back, because cancelable is false. "Yes" runs openMessenger, and "No" closes the alert without doing anything else. Only the path inside showReplyDialog gets shorter. Nothing before it, in onClick or the ad call, is touched.

The import of DialogInterface is still needed for the listener type in the helper and for the parameters of onDeleteConfirmed and openMessenger. Build and AlertDialog are still used, now only inside the helper. No new import is required.

Nothing else in the screen refers to the two removed static methods. They were private and only reached from the two lambdas. The public start method, which the chat list calls with a context and a ChatModel, is untouched, as are setupViews, the receiver and loadMessages.

A test for this should pin down what the user sees. Tapping the delete icon should show an alert titled "Delete entry" with both buttons. Pressing back on it should dismiss it. Pressing "No" should dismiss it with the adapter's item count unchanged. Pressing "Yes" should leave the adapter empty. For the reply button, once the ad step completes, the "Information" alert should appear. Pressing back should not dismiss it, and "Yes" should attempt to launch the Messenger package or show the toast when it is missing.

@@ -134,8 +134,8 @@
     }
 
     private void showDeleteDialog() {
-        AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(this.context, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(this.context);
-        builder.setTitle("Delete entry").setMessage("Are you sure you want to delete this entry?").setPositiveButton(android.R.string.yes, (dialogInterface, which) -> this.onDeleteConfirmed(dialogInterface, which)).setNegativeButton(android.R.string.no, (dialogInterface, which) -> ChatActivity.onDeleteCancelled(dialogInterface, which)).setIcon(android.R.drawable.ic_dialog_alert).show();
+        // Cancelable, as the builder's default, so back or a tap outside also closes it.
+        this.showConfirmDialog("Delete entry", "Are you sure you want to delete this entry?", this::onDeleteConfirmed, true);
     }
 
     private void onDeleteConfirmed(DialogInterface dialogInterface, int which) {
@@ -145,9 +145,6 @@
         this.chatAdapter.notifyDataSetChanged();
     }
 
-    private static void onDeleteCancelled(DialogInterface dialogInterface, int which) {
-    }
-
     private void onBackClick(View view) {
         this.finish();
     }
@@ -157,8 +154,8 @@
     }
 
     private void showReplyDialog() {
-        AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(this.context, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(this.context);
-        builder.setTitle("Information").setMessage("your message will be seen if you reply").setPositiveButton(android.R.string.yes, (dialogInterface, which) -> this.openMessenger(dialogInterface, which)).setNegativeButton(android.R.string.no, (dialogInterface, which) -> ChatActivity.onMessengerCancelled(dialogInterface, which)).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+        // Not cancelable, so the user has to choose one of the two buttons.
+        this.showConfirmDialog("Information", "your message will be seen if you reply", this::openMessenger, false);
     }
 
     private void openMessenger(DialogInterface dialogInterface, int which) {
@@ -173,7 +170,13 @@
         }
     }
 
-    private static void onMessengerCancelled(DialogInterface dialogInterface, int which) {
+    /**
+     * Shows this screen's yes/no alert with the Material alert theme where available. "No" has no
+     * listener, so it only closes the dialog; "Yes" runs onYes.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onYes, boolean cancelable) {
+        AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(this.context, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(this.context);
+        builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.yes, onYes).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(cancelable).show();
     }
 
     private void loadMessages() {
